The response exposes its policy entries only as a raw list, so anyone who wants the policy of one app on one platform has to check both nullable levels, loop and compare fields by hand. Let callers ask the response, or its data part, for the entry matching a package name and platform, and for all entries of a package. Package names match exactly. If several entries fit, the first in response order is used. A missing payload, list or entry means "no result": null for the single entry, an empty list for the other. Existing accessors keep working as they do.

The payload is a list of entries keyed in practice by package name and platform number, yet nothing here lets a caller use those keys. The header comment says so plainly: callers read through getData(), then getAppPolicies(), then each AppPoliciesBean, and no logic runs beyond field access. The question a policy list exists to answer, which is what applies to this app on this platform, is left entirely to whoever holds the response.

That walk has two places to trip. Both data and appPolicies stay null until set, and the header warns that each level must be checked. Take a response where setData was never called: getData() gives null, and calling getAppPolicies() on that result throws a NullPointerException. If data is set but the list is not, the loop over the list throws instead. Every caller has to repeat the same two checks before it even starts comparing package names, and the comparison itself can be written in slightly different ways each time.

I want the search to live next to the data it searches. The loop belongs in DataBean, because that class owns the list, and the test of a single entry belongs in AppPoliciesBean, because it owns pkgName and platform. The outer response then only has to deal with its own nullable field and pass the question on. Each class handles exactly the level it holds, and a caller that already has a DataBean in hand gets the same lookup without going back to the response.

Two questions are worth answering. One is the single entry for a package and a platform, which gives the entry or null. The other is every entry for a package whatever its platform, which gives a list in response order. Returning the whole AppPoliciesBean rather than just the config string keeps updateTime reachable, and it lets a caller tell an entry with no config apart from no entry at all. For the list form I return an empty list instead of null, so the result can be looped over directly; otherwise I would only be moving the null check to another spot.

The alternative the shape of the code suggests is a map built inside setAppPolicies and keyed by package and platform. I decide against it. The setter stores the caller's list as is, so that list can change afterwards and the map would go stale. A mapper that fills fields directly would probably skip the setter as well and leave the map empty. An extra field could also end up in serialized output. A plain scan needs no new state and always reflects the current list, and I expect these lists to be short enough that the cost does not matter.

Duplicates need a rule. Two entries may carry the same package and platform, and it is tempting to prefer the newer one by updateTime. But updateTime is a String, and nothing here says what format it has, so ordering by it would be a guess: compared as text, "9" sorts after "10". The first match in list order is predictable and respects whatever order the response arrives in. I state that in the comment on the lookup so nobody assumes recency is taken into account.

An example makes the behaviour concrete. Say the list holds com.example.app on platform 1 with config "a", then com.example.app on platform 2 with config "b". Today the only thing on offer is the two-element list. With the lookup, asking for com.example.app on platform 2 gives the second entry, whose config is "b"; asking for platform 3 gives null; asking for the package alone gives both entries, with "a" before "b". On a response whose data is unset, the same three questions give null, null and an empty list, with no exception.

The matching has its own edges. Package names are compared with equals, so case matters and prefixes do not match. An entry whose pkgName is null matches nothing, and a null argument matches nothing either, because equals against null is false; a nameless entry therefore never comes back as an answer to a null question. A null element in the list is skipped. Platform is an int, so an entry that never had it set reads as 0 and will be found when someone asks for 0. I cannot tell that apart from a real 0 without changing the field's type, so I document it.

Two comments stop being accurate and have to move with the code. The header can no longer claim that only field access happens, and its advice about checking each level now applies only to callers who walk the chain themselves. The note on platform should say that the value is compared for equality in lookups, though its meaning is still not interpreted. The existing getters and setters keep their signatures and bodies, and no field is added, so what gets read or written for these beans should not change.

A test should pin down the unset data case and the unset list case for both lookups, a null element sitting before a matching one, a null package name on either side, and a package present on one platform but requested on another. It should also hold two entries with the same package and platform where the second has the later-looking updateTime, and assert that the first is returned, since that is the rule most likely to be changed by accident. Finally, it should check that the package-wide result keeps response order and that adding to it leaves the stored list untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose payload is a list of per-app policy entries, each giving a package name,
  * a platform number, a config string and an update time. Callers read through getData(), then
- * DataBean.getAppPolicies(), then each AppPoliciesBean. No logic runs beyond field access. Both
- * data and appPolicies stay null until set, so a caller walking the chain must check each level.
+ * DataBean.getAppPolicies(), then each AppPoliciesBean, or look entries up by package name and
+ * platform with the find methods. Both data and appPolicies stay null until set, so a caller
+ * walking the chain must check each level; the find methods treat a missing level as no match.
  */
 package com.gardatia.portal.network.bean;
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPoliciesBeanV3NJ extends BaseResponseBean {
@@ -26,6 +28,19 @@
         this.data = data;
     }
 
+    /** Returns the entry for the given package and platform, or null when there is none. */
+    public DataBean.AppPoliciesBean findAppPolicy(String pkgName, int platform) {
+        return data == null ? null : data.findAppPolicy(pkgName, platform);
+    }
+
+    /** Returns every entry for the given package in response order; empty when there is none. */
+    public List<DataBean.AppPoliciesBean> findAppPolicies(String pkgName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findAppPolicies(pkgName);
+    }
+
     public static class DataBean {
         private List<AppPoliciesBean> appPolicies;
 
@@ -41,6 +56,33 @@
             this.appPolicies = appPolicies;
         }
 
+        /**
+         * Returns the first entry in list order for the given package and platform, or null.
+         * updateTime is not consulted when several entries match, as its format is not known here.
+         */
+        public AppPoliciesBean findAppPolicy(String pkgName, int platform) {
+            for (AppPoliciesBean policy : findAppPolicies(pkgName)) {
+                if (policy.appliesTo(pkgName, platform)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of every entry for the given package, whatever its platform. */
+        public List<AppPoliciesBean> findAppPolicies(String pkgName) {
+            List<AppPoliciesBean> matches = new ArrayList<>();
+            if (appPolicies == null) {
+                return matches;
+            }
+            for (AppPoliciesBean policy : appPolicies) {
+                if (policy != null && policy.appliesTo(pkgName)) {
+                    matches.add(policy);
+                }
+            }
+            return matches;
+        }
+
         public static class AppPoliciesBean {
 
             /**
@@ -50,8 +92,8 @@
             private String appPolicyConfig;
             private String pkgName;
             /**
-             * A plain int whose meaning is not interpreted in this code; an unset value reads as
-             * 0.
+             * A plain int whose meaning is not interpreted in this code; lookups only compare it
+             * for equality. An unset value reads as 0, so such an entry is found under platform 0.
              */
             private int platform;
             private String updateTime;
@@ -91,6 +133,15 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /** Exact, case-sensitive match; an entry without a package name matches nothing. */
+            public boolean appliesTo(String pkgName) {
+                return this.pkgName != null && this.pkgName.equals(pkgName);
+            }
+
+            public boolean appliesTo(String pkgName, int platform) {
+                return appliesTo(pkgName) && this.platform == platform;
+            }
         }
     }
 }
